Every frame the data link delivers goes through the request/response matcher, and most of those frames answer nothing. Even when no request is pending, each frame still pays for a copy of the pending list. For each pending request, the default matching reads the full data bytes of both the request and the received frame before it even compares service codes. That holds even for services that never look at the data, and for frames that fail on service code or address. Non-matching frames should be rejected as cheaply as possible, with exactly the same matching results as today.

The hot path here is the pair of handleEvent methods and the default match. handleEvent(Event) unpacks every frame event from our DataLink and hands it to handleEvent(cEMI). That method runs once for every frame on the bus, whether or not anyone is waiting. For each pending entry it calls the entry's matcher, which in the usual case is this object's own match. Frames are frequent and answers are rare, so almost all of this work ends in "no match". That is the case worth making cheap.

The first cost sits in handleEvent(cEMI). It always calls requests.size() and then requests.toArray(...). On the synchronized list each of these takes the list's lock, and the array passed to toArray is allocated even when the list is empty. Most of the time no dataRequest is in flight, so each frame takes two lock round trips and builds a throw-away zero-length array. I want a single requests.isEmpty() check up front that returns immediately.

This does not open a new race. The toArray copy is already a snapshot: a request added after the copy never sees that frame, so the frame is effectively lost to it. A request added after an isEmpty() that returned true is in the same position. If the list empties between isEmpty() and the copy, toArray gives an empty array or one holding only null slots, and the loop, which already skips null slots, does nothing.

The second and larger cost is in match. After the cheap instanceof and message-code test, it unconditionally calls lRequest.getDataLong() and lResponse.getDataLong(). Only then does it switch on the request APCI. Many branches never touch the data at all: 0x180, 0x300, 0x000, 0x100, 0x2C5, 0x381, 0x3D1, 0x3D3, 0x3E1 and 0x3E3. The branches that do use it check the response APCI, and usually the addresses, first. getDataLong probably builds or copies an array from the frame. So for every candidate frame and every pending request we produce two byte arrays that are mostly discarded.

The fix is to stop reading the payload up front. lDataReq and lDataResp stay as locals of match, declared without initialisers, and each case that needs them reads them only after its own cheaper checks have passed.

Cases that use the data once, inside a single equalPayload call, pass lRequest.getDataLong() and lResponse.getDataLong() straight into that call. Because && short-circuits, the call only runs once the APCI and address tests have passed. That covers 0x200/0x280, 0x1C8, 0x2C7/0x2C8, 0x3DC, 0x3EC and the DAF branch of 0x3DA.

Cases that index into the arrays several times are 0x2C0/0x2C2, 0x3D5/0x3D7, 0x3D8, 0x3E5, 0x3E7 and the addressed branch of 0x3DA. Each gets an early return false when the response APCI or equalAddresses fails. After that it assigns both locals and continues with the same byte comparisons as before.

Java's definite-assignment rules accept this. Every read of the locals follows an assignment on the same path, and cases that never read them never assign them.

I considered computing the response side once per frame in handleEvent and passing it to the matchers. But RequestResponseMatcher.match takes only two cEMI arguments, and other implementations may exist, so that would mean changing the interface.

I also considered skipping the per-entry lock when the frame cannot possibly be an L_Data 0x29 response and the entry uses the default matcher. The trouble is that match is not final. A subclass may override it while the entry's matcher is still this, and skipping would then silently change which frames match. Lazy reading inside match stays correct for any override, because an override simply never runs this code.

Results must stay identical. Short-circuit order is preserved: in every case the response APCI is still tested before equalAddresses, and both before any byte comparison. The only difference is whether getDataLong is called when the answer is already false.

In 0x2C0/0x2C2, equalPayload(lDataReq, lDataResp, 1, 2) still guards null and a length of at least 3 before lDataReq[0] is read. In 0x3D5/0x3D7, the null checks and the leading two-byte equalPayload keep guarding the later length tests. In 0x3DA, the two fallback branches still read lDataResp only after it has been assigned.

Two examples. A pending A_Memory_Read-style request with APCI 0x200 meets a 0x29 frame whose APCI is 0x0C0. Today match reads both data arrays, computes 0x0C0 & 0x3C0 = 0x0C0, compares it to 0x240 and returns false. With the new lines it returns false on that comparison without ever reading the payload.

A pending request with APCI 0x381 meets any 0x29 L_Data frame. Today both arrays are read and never used. Now none are read, and the result is still lAPCIresp == 0x3A1 combined with equalAddresses. And with no request pending at all, a frame currently costs two list-lock acquisitions plus an array allocation. Now it costs one isEmpty call.

Only comments need to change alongside the code. The handleEvent javadoc should mention the early return. The comment above the switch in match should say that data is read only once the service codes and addresses agree. Comments on individual cases stay true, since what they compare is unchanged.

A test should pin down that match gives the same answer as before for each request APCI family. It should cover matching and non-matching response APCIs, DAF and non-DAF frames, and short or null payloads in 0x2C0, 0x3D5, 0x3D8, 0x3DA and 0x3E5. That way the early returns cannot change a result. Using frames whose getDataLong fails the test when called would show that no payload is read for non-matching service codes.

A second check should confirm that handleEvent with an empty request list returns without touching the frame. A third should confirm that a frame arriving while a request is pending still completes the waiting dataRequest.

@@ -148,11 +148,15 @@
   }
 
   /**
-   * Works on an array copy so that matchers run without holding the list's lock. Each entry is
-   * then locked in turn, so this waits while its requester is still sending, and one frame may
-   * complete several pending requests.
+   * Returns at once when no request is pending, which is the common case for bus traffic, so no
+   * array is allocated for such frames. Otherwise works on an array copy so that matchers run
+   * without holding the list's lock. Each entry is then locked in turn, so this waits while its
+   * requester is still sending, and one frame may complete several pending requests.
    */
   public final void handleEvent(cEMI pFrame) {
+    if (requests.isEmpty()) {
+      return;
+    }
     RequestResponse[] reqs = requests.toArray(new RequestResponse[requests.size()]);
 
     for (int i = 0; i < reqs.length; i++) {
@@ -200,8 +204,10 @@
 
     int lAPCIreq = lRequest.getAPCI();
     int lAPCIresp = lResponse.getAPCI();
-    byte[] lDataReq = lRequest.getDataLong();
-    byte[] lDataResp = lResponse.getDataLong();
+    // The data bytes are read only in the cases that compare them, and only once the service
+    // codes and addresses agree, so most non-matching frames never have their payload read.
+    byte[] lDataReq;
+    byte[] lDataResp;
 
     // The upper APCI bits 0x3C0 first single out the services whose low 6 bits carry data; every
     // other request code is compared exactly in the inner switch.
@@ -215,7 +221,8 @@
       case 0x280:
         // Both request codes are answered by 0x240, and the first two data bytes must be equal.
         return (lAPCIresp & 0x3C0) == 0x240
-            && equalAddresses(lRequest, lResponse) && equalPayload(lDataReq, lDataResp, 0, 2);
+            && equalAddresses(lRequest, lResponse)
+            && equalPayload(lRequest.getDataLong(), lResponse.getDataLong(), 0, 2);
 
       case 0x300:
         if ((lAPCIresp & 0x3C0) == 0x340
@@ -247,14 +254,18 @@
             // Compares the first getFrameLength() - 1 data bytes of both frames, with no address
             // check.
             return lAPCIresp == 0x1C9
-                && equalPayload(lDataReq, lDataResp, 0, lRequest.getFrameLength() - 1);
+                && equalPayload(lRequest.getDataLong(), lResponse.getDataLong(), 0,
+                    lRequest.getFrameLength() - 1);
 
           case 0x2C0:
           case 0x2C2:
             // Bytes 1 and 2 must match, and of byte 0 only the upper four bits.
-            return lAPCIresp == 0x2C1
-                && equalAddresses(lRequest, lResponse)
-                && equalPayload(lDataReq, lDataResp, 1, 2)
+            if (lAPCIresp != 0x2C1 || !equalAddresses(lRequest, lResponse)) {
+              return false;
+            }
+            lDataReq = lRequest.getDataLong();
+            lDataResp = lResponse.getDataLong();
+            return equalPayload(lDataReq, lDataResp, 1, 2)
                 && (lDataReq[0] & 0xf0) == (lDataResp[0] & 0xf0);
 
           case 0x2C5:
@@ -265,7 +276,7 @@
           case 0x2C8:
             return lAPCIresp == 0x2C9
                 && equalAddresses(lRequest, lResponse)
-                && equalPayload(lDataReq, lDataResp, 0, 2);
+                && equalPayload(lRequest.getDataLong(), lResponse.getDataLong(), 0, 2);
 
           case 0x381:
             return lAPCIresp == 0x3A1
@@ -284,9 +295,12 @@
             // A three-byte response matches when its byte 2 is 0. Longer responses need bytes 2
             // and 3 equal, or an equal byte 3 with response bytes 0x01, 0x00 against a request
             // byte 2 other than 0x01, e.g. request 0x10, 0x00 with response 0x01, 0x00.
-            if (lAPCIresp == 0x3D6
-                && equalAddresses(lRequest, lResponse)
-                && lDataReq != null && lDataResp != null
+            if (lAPCIresp != 0x3D6 || !equalAddresses(lRequest, lResponse)) {
+              return false;
+            }
+            lDataReq = lRequest.getDataLong();
+            lDataResp = lResponse.getDataLong();
+            if (lDataReq != null && lDataResp != null
                 && equalPayload(lDataReq, lDataResp, 0, 2)) {
 
               if (lDataResp.length == 3) {
@@ -300,10 +314,13 @@
             return false;
 
           case 0x3D8:
-            if (lAPCIresp == 0x3D9
-                && equalAddresses(lRequest, lResponse)
-                && (lDataReq != null && lDataReq.length >= 2
-                && lDataResp != null && lDataResp.length >= 2)
+            if (lAPCIresp != 0x3D9 || !equalAddresses(lRequest, lResponse)) {
+              return false;
+            }
+            lDataReq = lRequest.getDataLong();
+            lDataResp = lResponse.getDataLong();
+            if (lDataReq != null && lDataReq.length >= 2
+                && lDataResp != null && lDataResp.length >= 2
                 && (lDataReq[0] == lDataResp[0])) {
 
               int lPropReq = lDataReq[1];
@@ -320,10 +337,14 @@
               // With DAF set on the request, only the payload is compared; for addressed requests,
               // the response source must match the request destination.
               if (lRequest.isDAF()) {
-                return equalPayload(lDataReq, lDataResp, 0, lRequest.getFrameLength() - 1);
+                return equalPayload(lRequest.getDataLong(), lResponse.getDataLong(), 0,
+                    lRequest.getFrameLength() - 1);
               } else if (!equalAddresses(lRequest, lResponse)) {
                 return false;
               }
+
+              lDataReq = lRequest.getDataLong();
+              lDataResp = lResponse.getDataLong();
 
               if (equalPayload(lDataReq, lDataResp, 0, lRequest.getFrameLength() - 1)) {
                 return true;
@@ -341,7 +362,7 @@
             // Matched on the first six data bytes only, with no address check; 0x3EC below works
             // the same way.
             return lAPCIresp == 0x3DD
-                && equalPayload(lDataReq, lDataResp, 0, 6);
+                && equalPayload(lRequest.getDataLong(), lResponse.getDataLong(), 0, 6);
 
           case 0x3E1:
           case 0x3E3:
@@ -349,9 +370,12 @@
             return lAPCIresp == 0x3E2;
 
           case 0x3E5:
-            if ((lAPCIresp == 0x3E6)
-                && equalAddresses(lRequest, lResponse)
-                && (lDataReq != null && lDataReq.length >= 2)
+            if ((lAPCIresp != 0x3E6) || !equalAddresses(lRequest, lResponse)) {
+              return false;
+            }
+            lDataReq = lRequest.getDataLong();
+            lDataResp = lResponse.getDataLong();
+            if ((lDataReq != null && lDataReq.length >= 2)
                 && (lDataResp != null && lDataResp.length >= 2)
                 && (lDataReq[0] == lDataResp[0])) {
               int lLinkReq = lDataReq[1] & 0xf;
@@ -365,15 +389,18 @@
           case 0x3E7:
             // A link write is answered by the same response code as A_Link_Read, so only the
             // object number is checked.
-            return (lAPCIresp == 0x3E6)
-                && (equalAddresses(lRequest, lResponse))
-                && (lDataReq != null && lDataReq.length >= 2)
+            if ((lAPCIresp != 0x3E6) || !equalAddresses(lRequest, lResponse)) {
+              return false;
+            }
+            lDataReq = lRequest.getDataLong();
+            lDataResp = lResponse.getDataLong();
+            return (lDataReq != null && lDataReq.length >= 2)
                 && (lDataResp != null && lDataResp.length >= 2)
                 && (lDataReq[0] == lDataResp[0]);
 
           case 0x3EC:
             return lAPCIresp == 0x3ED
-                && equalPayload(lDataReq, lDataResp, 0, 6);
+                && equalPayload(lRequest.getDataLong(), lResponse.getDataLong(), 0, 6);
 
           default:
             return false;
